When a user-action report selects so many users that the events address passes 1000 characters, the report fetches the events of every user and discards most of them in memory. That is slow, and it also loses situation events that a shorter selection includes. An overlong address with no resolved user names yields an empty report.

Let the server leave out the unselected users when their names fit. Keep situation events that have no user name or, in that case, an unselected user's name. When no names are involved, filter nothing in memory. Otherwise fetch broadly as today.

The user filter works on names, because events carry a source user name and not a user id. The selected names go into the query, and once the finished address is longer than 1000 characters it is rebuilt with an empty name set. That weakens the name condition to "a source user name exists", so the server returns the events of all users and a predicate in memory does the selecting.

The first cost is volume. The more users somebody selects, the likelier this fallback becomes, and then every page carries events the report throws away. A long selection often means that nearly everyone is wanted, so the people left out make a short list. Today users whose ids do not match are simply filtered out while the users collection is read, so that short list is never available.

The second cost is correctness. The query has two branches: the situation type is in `VXS_SITUATIONS`, or the name condition holds and the situation is not an excluded one. The predicate knows only about names. An event admitted by the first branch with no source user name maps to null, the set holds no null, and the row vanishes. With a shorter selection the same event is written.

A related case is worse. The length check does not ask whether there are any names to remove. If no user filter is set and the address is long for some other reason, the rebuilt query is the same as before, but the predicate now tests membership in an empty set. Every event fails, and the report comes out empty. The same happens when ids are given but none resolves to a user.

My approach is to keep the names of unselected users next to the selected ones. When the selected names do not fit, I try a query that requires a source user name and rejects the unselected ones. If that address is within the limit, it is used. If not, I fall back to the plain existence condition, as today. The limit stays at 1000 and becomes a named constant, since two checks now depend on it.

Splitting the selected names over several requests is the obvious alternative. I decide against it because the listing is sorted `time-desc`, and several listings would have to be merged by time to keep the rows newest first. They would also each return the situation branch, so duplicates would need removing. One query with an exclusion list keeps a single ordered stream of pages and leaves the paging alone.

The exclusion list also helps the predicate. If the server is told to reject a name in the second branch and an event with that name still arrives, it can only have come through the situation branch. The same holds for an event with no name, because the second branch demands one. So the predicate passes events without a name, events with a selected name, and events with a name that the query excluded.

This inference has a limit. A name that belongs to neither list, for instance that of a user who no longer exists, could have come through either branch, and the event is dropped as it is now. When the exclusion list does not fit either, it is empty, so situation events under an unselected name are dropped as well. I accept that: settling it needs the event's situation type in memory, and nothing in these lines reads that from an event.

Names can overlap between the two groups. Each user contributes a qualified name and a bare one. Suppose a user ops without a domain is selected, and another ops in domain corp is not. The selected set is `ops@LOCAL` and `ops`; the other starts as `ops@corp` and `ops`. Excluding `ops` on the server would lose events the selection is meant to include, so the selected names are taken out of the other set, which leaves only `ops@corp`.

Take sixty users named `operator01` to `operator60`, none with a domain, and select all but the last two. Each user gives 16 plus 10 characters of names, so the 58 selected ones need 1508 characters before any separators, which is past the limit. Today the server sends everybody's events. With the new lines the query lists four names for the two users left out, 52 characters, and fits as long as the rest of the address is moderate.

Follow three events through that report. An ordinary event by `operator59` is fetched and discarded today, and is not returned at all afterwards. A situation event from `VXS_SITUATIONS` without a user name is discarded today and written afterwards. The same kind of event under the name `operator59` is also discarded today and written afterwards, which matches what the query with the selected names would have let through.

With no names to move, the first address is requested as it stands and the predicate remains the one that accepts everything. This sends nothing longer than today: without a user filter the rebuilt address is identical to the first, and with unresolved ids the situation-only query is the shorter of the two. Users created while the report runs do no harm, because their names are in neither set and the memory check still rejects their ordinary events.

Reading the users costs no extra requests, since every page is walked already; only more name strings are held. The id list becomes a set, because each user is now looked up in it just to be sorted into a group. The log message for the fallback counts names instead of users, and the exclusion case gets its own message. The constructor stays as it is, which matters because the report manager registers this class through `UserActionReportFiller::new`. I rely on `isNotIn` working for the source user name as it does for the situation type; that is probably so, but it should be checked against a server.

Tests should pin which address is requested in three cases: selected names fit, only the unselected names fit, and neither fits. For the last two they should feed in an event without a name, one with a selected name, one with an unselected name and one with an unknown name, and check the rows written. Two more cases matter: the shared bare name across domains, and an overlong address without any user filter, which must still produce rows.

@@ -2,9 +2,10 @@
  * Builds the user-action report from the event collection, newest first, writing one row per event
  * that passes both a server-side query filter and a client-side predicate. The user filter is
  * resolved first: ids are turned into user records and then into name strings, and these feed the
- * query built by buildQFilter. If the resulting URI is too long, the names are dropped from the
- * query and matched in memory instead. A device map fetched once up front is passed to every row's
- * field lookup.
+ * query built by buildQFilter. If the resulting URI is too long, the query excludes the names of
+ * the users that are not selected; if that is too long as well, it carries no names at all. In
+ * both cases the selected names are matched in memory. A device map fetched once up front is
+ * passed to every row's field lookup.
  */
 package com.meldavik.vms.reporting.fillers;
 
@@ -30,7 +31,6 @@
 import com.meldavik.vms.util.expressions.Query;
 
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +44,9 @@
 
 public class UserActionReportFiller extends BaseReportFiller {
     private static final Logger LOG = LoggerFactory.getLogger(UserActionReportFiller.class);
+
+    // Longest events URI, in characters, that may carry user names.
+    private static final int MAX_URI_LENGTH = 1000;
 
     public UserActionReportFiller(ReportWriter reportWriter, SerenityClientBuilder clientBuilder) {
         super(reportWriter, clientBuilder, Report.Type.USER_ACTION);
@@ -65,9 +68,10 @@
         Preconditions.checkState(nextLink.isPresent(), "User does not have permission to read Events");
 
         // Resolved user records are needed for their names and domains, because events are matched
-        // on source user name rather than on user id.
-        List<User> usersFilteredList = getFilteredUsers(serenityClient, systemResource, report.getFilters());
-        Set<String> matchingUserNames = getMatchingUserNames(usersFilteredList);
+        // on source user name rather than on user id. The names of the users that are not selected
+        // are kept too, for selections that are too long to be listed in the URI.
+        UserSelection userSelection = getUserSelection(serenityClient, systemResource, report.getFilters());
+        Set<String> matchingUserNames = userSelection.matchingNames;
         // True only when a USER filter exists and lists at least one id; only the first USER
         // filter found is considered.
         boolean userFilterSet = report.getFilters()
@@ -80,36 +84,38 @@
         // branch, so no user-sourced events match.
         Operation<Event> qFilter = (userFilterSet && matchingUserNames.isEmpty())
             ? Event.FieldEnum.SITUATION_TYPE.isIn(EventReportUtil.VXS_SITUATIONS)
-            : buildQFilter(matchingUserNames);
+            : buildQFilter(matchingUserNames, Collections.emptySet());
 
         // Default predicate passes everything; it is only narrowed when the names have to be moved
         // out of the URI.
         Predicate<Event> eventFilter = Predicates.alwaysTrue();
 
-        URI eventsUri = new SerenityUriBuilder(nextLink.get())
-            .sort("time-desc")
-            .report(report)
-            .qFilter(qFilter)
-            .build();
-
-        // Beyond 1000 characters the URI is rebuilt with an empty name set. The query then only
-        // requires that a source user name exists, and the names are checked on the client
-        // instead.
-        if (eventsUri.toString().length() > 1000) {
-            LOG.info("Too many users ({}) are selected, " +
-                "the URI is too long. Omitting the user names from the q filter and filtering client side",
-                usersFilteredList.size()
-            );
-            eventsUri = new SerenityUriBuilder(nextLink.get())
-                .sort("time-desc")
-                .report(report)
-                .qFilter(buildQFilter(Collections.emptySet()))
-                .build();
-
-            // Applied to every fetched event, including those admitted by the situation-type
-            // branch; an event without a source user name maps to null and only passes if the set
-            // contains null.
-            eventFilter = (e -> matchingUserNames.contains(e.getSourceUserName().orElse(null)));
+        URI eventsUri = buildEventsUri(nextLink.get(), report, qFilter);
+
+        // Beyond the limit the selected names are taken out of the URI and checked on the client.
+        // A long selection often leaves few users out, so the server is first asked to exclude
+        // those. A URI without selected names has nothing to take out and is requested as it is.
+        if (!matchingUserNames.isEmpty() && eventsUri.toString().length() > MAX_URI_LENGTH) {
+            Set<String> excludedUserNames = userSelection.otherNames;
+            eventsUri = buildEventsUri(
+                nextLink.get(), report, buildQFilter(Collections.emptySet(), excludedUserNames));
+
+            if (eventsUri.toString().length() > MAX_URI_LENGTH) {
+                LOG.info("Too many user names ({} selected, {} not selected), " +
+                    "the URI is too long. Omitting the user names from the q filter and filtering client side",
+                    matchingUserNames.size(), excludedUserNames.size()
+                );
+                excludedUserNames = Collections.emptySet();
+                eventsUri = buildEventsUri(
+                    nextLink.get(), report, buildQFilter(Collections.emptySet(), excludedUserNames));
+            } else {
+                LOG.info("Too many user names ({}) are selected, " +
+                    "the URI is too long. Excluding the {} names that are not selected instead",
+                    matchingUserNames.size(), excludedUserNames.size()
+                );
+            }
+
+            eventFilter = buildEventFilter(matchingUserNames, excludedUserNames);
         }
         // The fully built events URI replaces the original link, so the first iteration requests
         // it and later iterations follow NEXT links.
@@ -140,16 +146,17 @@
     }
 
     /**
-     * Returns users whose id appears in the first USER filter. With no such filter, or with an
-     * empty id list, it returns an empty list without requesting the users collection.
-     */
-    private List<User> getFilteredUsers(
+     * Sorts the names of all users by whether the user's id appears in the first USER filter. With
+     * no such filter, or with an empty id list, both name sets stay empty and the users collection
+     * is not requested.
+     */
+    private UserSelection getUserSelection(
         SerenityClient serenityClient,
         SystemRepresentation systemResource,
         List<ReportFilter> reportFilters
     ) {
-        List<User> usersFilteredList = new ArrayList<>();
-        List<String> userIds = new ArrayList<>();
+        UserSelection userSelection = new UserSelection();
+        Set<String> userIds = new HashSet<>();
 
         reportFilters
             .stream()
@@ -174,14 +181,19 @@
                 users
                     .getUsers()
                     .stream()
-                    .filter(u -> userIds.contains(u.getId()))
-                    .forEach(usersFilteredList::add);
+                    .forEach(u -> addUserNames(
+                        u,
+                        userIds.contains(u.getId()) ? userSelection.matchingNames : userSelection.otherNames
+                    ));
                 collectionHeader = users.getCollectionHeader();
 
             }
 
         }
-        return usersFilteredList;
+        // Users of different domains can share a bare name. If one of them is selected, the name
+        // must not be excluded, or events that match the selection would be lost.
+        userSelection.otherNames.removeAll(userSelection.matchingNames);
+        return userSelection;
     }
 
     private Object[] getData(
@@ -206,15 +218,21 @@
 
     /**
      * Query shape: situation type in VXS_SITUATIONS, OR (source user name condition AND situation
-     * type not in SITUATIONS_TO_EXCLUDE). An empty name set weakens the name condition to "source
-     * user name exists".
+     * type not in SITUATIONS_TO_EXCLUDE). With matching names the name has to be one of them. With
+     * none, the condition weakens to "source user name exists", and the name must not be one of
+     * the excluded names, if there are any.
      */
     @SuppressWarnings("unchecked")
-    private Operation<Event> buildQFilter(Set<String> matchingNames) {
+    private Operation<Event> buildQFilter(Set<String> matchingNames, Set<String> excludedNames) {
 
         Operation<Event> sourceUserNameFilter = Event.FieldEnum.SOURCE_USER_NAME.exists();
         if (!matchingNames.isEmpty()) {
             sourceUserNameFilter = Event.FieldEnum.SOURCE_USER_NAME.isIn(matchingNames);
+        } else if (!excludedNames.isEmpty()) {
+            sourceUserNameFilter = Query.and(
+                sourceUserNameFilter,
+                Event.FieldEnum.SOURCE_USER_NAME.isNotIn(excludedNames)
+            );
         }
 
         return Query.or(
@@ -231,14 +249,37 @@
      * name. For example, user ops with no domain gives {"ops@LOCAL", "ops"}, so events logged in
      * either form match.
      */
-    private Set<String> getMatchingUserNames(List<User> usersFilteredList) {
-        Set<String> matchingNames = new HashSet<>();
-        usersFilteredList.forEach(u -> {
-            matchingNames.add(
-                String.format(
-                    "%s@%s", u.getName(), u.getDomain().orElse("LOCAL")));
-            matchingNames.add(u.getName().toString());
-        });
-        return matchingNames;
+    private void addUserNames(User user, Set<String> names) {
+        names.add(
+            String.format(
+                "%s@%s", user.getName(), user.getDomain().orElse("LOCAL")));
+        names.add(user.getName().toString());
+    }
+
+    private URI buildEventsUri(URI eventsLink, Report report, Operation<Event> qFilter) {
+        return new SerenityUriBuilder(eventsLink)
+            .sort("time-desc")
+            .report(report)
+            .qFilter(qFilter)
+            .build();
+    }
+
+    /**
+     * Client-side check for a query that does not list the matching names. An event without a
+     * source user name, or with an excluded one, fails the name condition of that query, so it was
+     * admitted by its situation type and passes here too. Any other name has to be a matching one.
+     */
+    private Predicate<Event> buildEventFilter(Set<String> matchingNames, Set<String> excludedNames) {
+        return e -> e.getSourceUserName()
+            .map(name -> matchingNames.contains(name) || excludedNames.contains(name))
+            .orElse(true);
+    }
+
+    /**
+     * Names of the users picked by the USER filter and of all other users. No name is in both sets.
+     */
+    private static class UserSelection {
+        private final Set<String> matchingNames = new HashSet<>();
+        private final Set<String> otherNames = new HashSet<>();
     }
 }
